On the brands screen, once a long list has been scrolled down, the only way back to the first rows is to swipe all the way up. Tapping the toolbar should bring the list back to its top, quickly even from far down and still with a visible upward motion. The toolbar's back arrow must keep working as it does today, and a list already at its top should stay put.

At present the only thing the toolbar reacts to is its navigation icon, whose listener calls onBackPressed. A tap anywhere else on the bar has no handler in this setup code, so a user who is deep in the list has to fling repeatedly to reach the first brand again. The bar sits apart from the rows and is a familiar target for this gesture, so I want to use it rather than add a floating button, which would need a layout change and would probably cover part of the rows.

A click listener on the toolbar itself is enough. The navigation icon is a child view of the toolbar with its own click handling, so a tap on the arrow is consumed there and still goes to onBackPressed without also scrolling. One side effect I accept is that the toolbar becomes clickable, so accessibility services will probably present it as something that can be activated, which is now true.

The scrolling deserves some care. Calling smoothScrollToPosition(0) alone works for a short distance, but from far down it animates past every row and takes noticeably long. Calling only scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible position is greater than 10, the list first jumps to position 10, then scrolls smoothly to 0. The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new place. Reading the first visible position needs a LinearLayoutManager, which is exactly what setupRecyclerView assigns to this recycler, so the cast is safe by the time anyone can tap.

Take a list whose first visible row is at position 80. Today a tap on the toolbar title leaves it at 80. With the change it jumps to 10 and glides through the remaining ten rows to 0. With the first visible row at position 4, today's result is again no movement; afterwards it glides from 4 to 0 with no jump, because 4 is not greater than 10. Position 10 itself also takes the plain smooth path.

Two edge cases share one check. If the list is already at its top, or has no rows at all, canScrollVertically(-1) is false and the function returns before touching anything. A first row that is only partly scrolled off still counts as scrollable, so it is brought fully into view, which a check on position 0 alone would miss. A test should pin down the far and near starting positions, the untouched list at the top, the empty list, and that tapping the back arrow navigates back without moving the rows.

@@ -31,6 +31,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
+
+/**
+ * Longest distance, in rows, that is scrolled smoothly on the way back to the top of the list.
+ * From further down the list first jumps to this position.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
 @AndroidEntryPoint
 class BrandsListFragment : Hilt_BrandsListFragment(R.layout.fragment_brands_list) {
@@ -105,8 +111,28 @@
         brandsBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        // The navigation icon consumes its own taps, so only the rest of the bar ends up here.
+        brandsBinding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
     }
 
+    private fun scrollToTop() {
+        val recycler = brandsBinding.brandsRecycler
+        // False for an empty list as well as for one that is already at its top.
+        if (!recycler.canScrollVertically(-1)) return
+
+        val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // Posted so that a jump requested above is laid out before the animation starts.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
 
     private fun setupRecyclerView() {
         brandsBinding.brandsRecycler.run {
